The test for refused device scans packs four different cases into one method: a device bound by someone else, an unknown device, a code that is no link, and a link to another host. Each case depends on the state the previous one left behind, and a failure early on hides everything after it. The refused cases also check only the locally stored device id. Nobody checks that the server still sees the account as a plain account, that the original owner keeps the device, or that a refused foreign link leaves the device free. I want each case to stand alone and prove that nothing was bound.

The refusing test logs in once as the second account and then runs every rejection in turn on the same session. First it opens the scanner on a device that the first account bound through `Host.post("bind_device", ...)` and expects the dialog text "该设备已被他人绑定是否购买新设备？". Next it scans the unknown `RB149999` and expects "激活失败！" with "设备不存在". Then it scans the bare code "9787020002207" and expects the toast "扫描失败,请重试". Last, it adds `RB140003` and scans its link with "127.0.0.1" turned into "localhost", and expects the same toast.

This has two problems. The first is isolation. JUnit stops a method at the first failed assertion. If the unknown-device step stops showing `tv_tips` correctly, the no-link and foreign-host cases never run, and the report names a test whose title covers four behaviours. The cases also depend on one another. The foreign-host step needs `ShadowToast.reset()` only because the no-link step has already left a toast with the same text behind. Without that reset, the last `Ui.assertToast` could pass on the earlier toast.

The second problem is weak checks. After a refusal, all the test asks is `SspPrefUtils.getString("deviceid", "")` equals "". That is one local preference. The positive test shows what binding really means: the stored `type` becomes "2", and `personInfo` on the server reports type 2. Suppose a refused scan bound the device on the server without the app writing `deviceid`. Then the account would silently become a device account and this test would still pass. The foreign-host comment says the link "gets no token". The test never checks the consequence of that, which is that the server did not bind `RB140003` to anyone.

I'll split the method into four tests, one per refusal, and each will log in with its own phone number. The existing tests already use 141 to 143 and devices `RB140001` to `RB140003`. The new ones continue the pattern: 144 for the unknown device, 145 for the no-link code, and 146 and 147 for the foreign host. The server starts once in `@BeforeClass` and is shared, so distinct accounts keep the tests independent of run order. Robolectric resets shadows between tests, so each test starts with no toast. The `ShadowToast.reset()` call and its import are no longer needed.

To make "nothing was bound" one reusable claim, I'll add a small helper that asserts three things. The stored `deviceid` is "", the stored `type` is not "2", and the server's `personInfo` type is not 2. I'll pull the `personInfo` parsing into its own helper, because the others-bound test also needs it for the positive case. Both helpers declare `throws Exception` because `Host.post` may throw a checked exception, and the tests already throw `Exception`. The new assertion needs `assertNotEquals` from `org.junit.Assert`, so that static import is added.

I could instead keep one method and append the extra assertions after each step. That would strengthen the checks, but the masking and the toast carry-over would remain. Splitting is what the code itself suggests, since each step already starts with its own `scan` call and ends with its own assertions. The positive test's final line already parses `personInfo` inline. I'll leave that test as it is, so its behaviour and wording stay exactly the same.

Every existing assertion survives. The dialog text and the `Host.current instanceof ScannerActivity` check stay in the others-bound test. The "激活失败！" and "设备不存在" checks stay in the unknown-device test. Both toast checks stay, and both `deviceid` equals "" checks are now part of the helper, which asserts that and more. Nothing is loosened. The others-bound test only adds checks: the scanning account is unbound, and after logging back in as 13800000142, the server reports type 2 for the owner. So the refused scan did not take the device away from its owner.

The foreign-host test gains a follow-up that pins down the "no token" comment. After the refused localhost scan by 13800000146, a fresh account, 13800000147, scans the real link for `RB140003`. That account must reach `QRResulttActivity` with "激活成功！" and store `RB140003` as its device id. If the foreign link had bound the device to 146 on the server, the second scan would get the "bound by another" dialog instead, and `Ui.until(QRResulttActivity.class)` would not be satisfied. The success texts and preference values come straight from the existing positive test, so this asserts nothing new about the app beyond what is already pinned.

Take an example. Suppose a regression lets the localhost link bind `RB140003` on the server while the app still shows the failure toast. Today, the toast check passes, `deviceid` is "", and the test is green. With the new lines, `assertUnbound()` fails on the server type, or failing that, 13800000147's scan lands on the dialog rather than "激活成功！". Another case is the unknown device showing the wrong tip. Today the whole method stops there and the no-link code is never scanned. After the split, only the unknown-device test fails, and the no-link and foreign-host tests still report on their own behaviour.

There are edge cases in what the helper assumes. It requires the stored `type` to differ from "2" rather than equal some fixed value, because the value a plain account stores after login is not pinned anywhere here. "Not a device account" is the weakest claim that still catches a silent bind. The server check is phrased the same way for the same reason. In the no-link test, the account has never bound anything, so all three checks hold from the start. What the test pins is that scanning the bare code does not change that.

The four new method names describe one behaviour each, and each doc comment says what that case proves. The foreign-host test keeps the existing inline comment about the same server under another name, because it still explains why that link must fail.

@@ -19,7 +19,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -28,6 +27,7 @@
 
 import static com.pellevel.app.Host.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Binding a reading device by scanning the QR code on it (what the camera sees: lannezo.camera.image). */
@@ -64,6 +64,18 @@
         return Host.server.url() + "api/bind_device?sn=" + sn;
     }
 
+    /** The account type the server reports for whoever is logged in. */
+    private static int serverType() throws Exception {
+        return JsonParser.parseString(Host.post("personInfo", "")).getAsJsonObject().getAsJsonObject("data").get("type").getAsInt();
+    }
+
+    /** Nothing was bound: neither the app nor the server treats the account as a device account. */
+    private static void assertUnbound() throws Exception {
+        assertEquals("", SspPrefUtils.getString("deviceid", ""));
+        assertNotEquals("2", SspPrefUtils.getString("type", ""));
+        assertNotEquals(2, serverType());
+    }
+
     /** The device's QR code binds it; the account becomes a device account (type 2) with its device id. */
     @Test
     public void scanningTheDeviceQrBindsIt() throws Exception {
@@ -77,9 +89,9 @@
         assertEquals(2, JsonParser.parseString(Host.post("personInfo", "")).getAsJsonObject().getAsJsonObject("data").get("type").getAsInt());
     }
 
-    /** A device bound by another account offers a new one; an unknown device, a code that is no link and a link to another host fail. */
+    /** A device bound by another account offers a new one, binds nothing and stays with its owner. */
     @Test
-    public void scanningRefusesOthersUnknownAndForeignCodes() throws Exception {
+    public void scanningADeviceBoundByAnotherOffersANewOne() throws Exception {
         Host.server.addDevice("RB140002");
         Host.login("13800000142");
         Host.post("bind_device", "sn=RB140002");
@@ -87,20 +99,45 @@
         scan(deviceQr("RB140002"));
         assertEquals("该设备已被他人绑定是否购买新设备？", ((TextView) Ui.shown(R.id.rx_dialog_content)).getText().toString());
         assertTrue(Host.current instanceof ScannerActivity);
+        assertUnbound();
 
+        Host.login("13800000142");
+        assertEquals(2, serverType());
+    }
+
+    /** An unknown device fails to activate and binds nothing. */
+    @Test
+    public void scanningAnUnknownDeviceFails() throws Exception {
+        Host.login("13800000144");
         scan(deviceQr("RB149999"));
         Ui.until(QRResulttActivity.class);
         assertEquals("激活失败！", ((TextView) find(R.id.tv_status)).getText().toString());
         assertEquals("设备不存在", ((TextView) find(R.id.tv_tips)).getText().toString());
+        assertUnbound();
+    }
 
+    /** A code that is no link is refused and binds nothing. */
+    @Test
+    public void scanningACodeThatIsNoLinkFails() throws Exception {
+        Host.login("13800000145");
         scan("9787020002207");
         Ui.assertToast("扫描失败,请重试");
-        assertEquals("", SspPrefUtils.getString("deviceid", ""));
+        assertUnbound();
+    }
 
+    /** A link to another host is refused and leaves the device free for whoever scans its real code. */
+    @Test
+    public void scanningALinkToAnotherHostFails() throws Exception {
         Host.server.addDevice("RB140003"); // the same server by another name: the link gets no token
-        ShadowToast.reset();
+        Host.login("13800000146");
         scan(deviceQr("RB140003").replace("127.0.0.1", "localhost"));
         Ui.assertToast("扫描失败,请重试");
-        assertEquals("", SspPrefUtils.getString("deviceid", ""));
+        assertUnbound();
+
+        Host.login("13800000147");
+        scan(deviceQr("RB140003"));
+        Ui.until(QRResulttActivity.class);
+        assertEquals("激活成功！", ((TextView) find(R.id.tv_status)).getText().toString());
+        assertEquals("RB140003", SspPrefUtils.getString("deviceid", ""));
     }
 }
